When the Spring bean set up for the quotation or web UI service has the wrong type, the ClassCastException names only classes, so a wiring mistake is hard to trace. The failure should also name the bean and its context file. Exception type and correct lookups stay the same.

getQuotationWS and getWebUIWS each fetch a bean by a WSConstants name from the context in WSConstants.EJB_WS_CONTEXT and cast it on the same line. The cast is the only check on the wiring, and the exception it raises knows nothing of the lookup behind it. Spring beans are often proxies, so the class it reports may be something like $Proxy12, which points to no particular entry in the Spring file. The name and context that would settle the matter are at hand in that very line, but they are lost.

I want the check made where the bean name is still known, so I am putting the lookup and a type test into one private method that takes the name and the expected interface. Catching the ClassCastException around each cast would also work, but it would repeat the message building in both getters. I keep ClassCastException as the type, so any code that already catches it still does. The getters keep their own casts, which lets the method return Object and avoids generics. Other getters probably share the weakness. I limit this to the two services asked for, and the method takes any interface, so they can follow later.

Suppose the quotation name is wired to a java.util.HashMap. Today the cast fails with a message about HashMap and QuotationWS only. Afterwards the message starts with "Bean", gives the value of WSConstants.quotationWebService and the context, then says it is a java.util.HashMap, not a QuotationWS, with the full interface name. A bean that does implement QuotationWS is returned as before.

A null from the locator needs care: a cast lets null through, while isInstance answers false for it. I therefore test for null first, so that null still reaches the caller as it does now. A test should pin down the wrong-type message for both getters, the unchanged exception type, the null case and a correctly typed bean coming back as the same object.

@@ -51,7 +51,7 @@
      * calling one QuotationWS method on the result.
      */
     public static QuotationWS getQuotationWS()                       {                         
-        QuotationWS quotationWS = (QuotationWS)FICServiceLocator.getInstance().getSpringBean(WSConstants.EJB_WS_CONTEXT,WSConstants.quotationWebService);
+        QuotationWS quotationWS = (QuotationWS)getCheckedBean(WSConstants.quotationWebService,QuotationWS.class);
     	return quotationWS;
     } 
     
@@ -70,8 +70,22 @@
      * so renaming the bean in the Spring file means changing WSConstants.webUIWebService too.
      */
     public static WebUIWS getWebUIWS()                 				{    
-    	WebUIWS webUIWS = (WebUIWS)FICServiceLocator.getInstance().getSpringBean(WSConstants.EJB_WS_CONTEXT,WSConstants.webUIWebService);   
+    	WebUIWS webUIWS = (WebUIWS)getCheckedBean(WSConstants.webUIWebService,WebUIWS.class);
     	return webUIWS;
+    }
+    
+    /**
+     * Looks the bean up and checks its type while the bean name is still known, so that the
+     * ClassCastException for a wrongly wired bean names the bean and the context file.
+     * A null from the locator is passed on, as a plain cast would do.
+     */
+    private static Object getCheckedBean(String beanName, Class serviceType) {
+        Object bean = FICServiceLocator.getInstance().getSpringBean(WSConstants.EJB_WS_CONTEXT,beanName);
+        if (bean != null && !serviceType.isInstance(bean)) {
+            throw new ClassCastException("Bean " + beanName + " in " + WSConstants.EJB_WS_CONTEXT
+                    + " is a " + bean.getClass().getName() + ", not a " + serviceType.getName());
+        }
+        return bean;
     }
 
 
